The position list drawing in the company detail screen repeats work for every row that has nothing to do with the row. The themed row background is resolved from the theme inside the loop, and so is the company label text. The Honeycomb version check appears again for each row. The avatar call also goes back to the list by index three times, even though the row's model is already held. I want that shared work done once per list and each row bound from its own model, so the loop reads clearly and stays cheap when the list is redrawn. The screen must look and behave exactly as it does now.

showPositionsLimit draws up to limit rows into the position_list layout. Each pass of the loop inflates position_list_item and then, on Honeycomb and later, builds a fresh int array holding R.attr.doDoSelectableItemForeground. It calls context.obtainStyledAttributes on it, reads the resource id with getResourceId(0, 0), recycles the typed array, and sets the resulting drawable as the row background. Every one of those steps except the final getDrawable and setBackgroundDrawable gives the same answer on every pass. The theme does not change between rows, and neither does the attribute.

The same is true of the label text. Each row calls DoDoApplication.getAppContext().getString(R.string.position_company_label) and gets the same string back. The loop also already binds final PositionListItemModel positionListItemModel = positions.get(i) at the top, yet the LogoHelper.loadAvatar call ignores it and reads positions.get(i).logo, positions.get(i).companyId and positions.get(i).companyName. Those give the same object, but a reader has to check that. The same model is reached two different ways in one row.

This matters because the method is not called once and forgotten. It runs when the positions response arrives, and PositionsToggleListener calls it again each time the list is expanded or collapsed, possibly with a larger limit. The detail screen for a single position also uses it through showPositions. The per-row theme lookup is the kind of thing that grows with the list for no reason. It also makes the loop body longer than it needs to be, so the part that actually depends on the row is harder to see.

My plan has three parts. First, I compute the version check once into a local boolean. Second, I resolve the themed background id and the label string once, after limit is settled and before the loop. Third, inside the loop I keep only what depends on the row. The loop still inflates the item and, when the boolean is set, calls setBackgroundDrawable with context.getResources().getDrawable(backgroundResource). The avatar call is bound from positionListItemModel, and the label is set from the precomputed string. I also fix the stray extra spaces in the positionListItemModel declaration while I am on that line, and I extend the method's javadoc so it says what is now shared across rows.

I keep getDrawable inside the loop on purpose. Hoisting the drawable itself would look like the natural next step, but a single Drawable instance must not be set as the background of several views. Its bounds and state would be shared, and the selectable pressed state of one row would show on the others. Only the resource id is safe to share.

I also considered pulling the whole row into a separate static builder method. That would move almost fifty lines around for a method with one caller, and the duplication here is within the loop, not between methods. Hoisting the invariants deals with the actual repetition and keeps the row binding where a reader of showPositionsLimit expects it.

The resolved id keeps exactly the meaning it has today. backgroundResource starts at 0 and is only assigned from the typed array when the boolean is true. The loop only uses it under the same boolean. Below Honeycomb, the rows keep the background from their layout and the theme is never consulted. On newer versions, if the attribute resolved to 0, getDrawable(0) would be called and fail just as it would today. I am not adding a zero guard, because that would change behaviour rather than simplify it. The typed array is still recycled straight after the read.

Take five positions and limit -1. Today limit becomes Math.min(3, 5), which is 3, and the loop calls obtainStyledAttributes three times, getString for the label three times and getDrawable three times. With the new lines, limit is still 3. The theme and the string are each looked up once, getDrawable is still called three times, and the three rows look identical to today. Rows 0 to 2 are drawn, the more link says 5, and each row's click still opens that row's own model.

The one observable difference is an empty or zero-limit list. With no positions and limit -1, limit becomes 0. Today nothing in the loop runs, so the theme is never read. Now the theme and string are each looked up once and no rows are drawn. That is a single cheap lookup with no visible effect, so I accept it rather than wrap the lookups in a limit check.

A test should pin down that, for a list of five and a list of two, the number of child views in position_list is 3 and 2. Each child should carry the company label text, the red border and a non-null background on Honeycomb and later. Tapping a child should start PositionDetailActivity with that row's model. A redraw with a larger limit, as PositionsToggleListener does, should still replace the rows rather than append to them. The first two checks should hold before and after the change.

@@ -168,7 +168,8 @@
      * Fills the list in containerView with the first limit positions and wires the "more" link to
      * a full list screen that carries every position. limit must be -1 or no larger than
      * positions.size(); for example, with 5 positions and limit 3, items 0 to 2 are drawn and the
-     * link text is formatted with 5.
+     * link text is formatted with 5. The themed row background id and the company label text do
+     * not depend on the row, so they are looked up once per call and reused for every row drawn.
      */
     public static void showPositionsLimit(final Context context, View containerView,
                                           final ArrayList<PositionListItemModel> positions, final String title, int limit) {
@@ -202,22 +203,32 @@
             limit = Math.min(3, positions.size());
         }
 
+        // Below Honeycomb the rows keep the background from their layout, so the theme is only
+        // consulted on newer versions, and only once for the whole list.
+        final boolean themedBackground =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+        int backgroundResource = 0;
+        if (themedBackground) {
+            //use the themed selectable foreground as item background
+            int[] attrs = new int[]{R.attr.doDoSelectableItemForeground};
+            // Resolves the theme attribute to a drawable resource id; the typed array is
+            // recycled right after the read, as TypedArray requires.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs);
+            backgroundResource = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
+        String positionLabelText = DoDoApplication.getAppContext().getString(R.string.position_company_label);
+
         for (int i = 0; i < limit; i++) {
-            final PositionListItemModel    positionListItemModel = positions.get(i);
+            final PositionListItemModel positionListItemModel = positions.get(i);
             RelativeLayout item = (RelativeLayout) mInflater.inflate(R.layout.position_list_item, null);
-            // Below Honeycomb the row keeps the background from its layout.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                //use the themed selectable foreground as item background
-                int[] attrs = new int[]{R.attr.doDoSelectableItemForeground};
-                // Resolves the theme attribute to a drawable resource id; the typed array is
-                // recycled right after the read, as TypedArray requires.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                int backgroundResource = typedArray.getResourceId(0, 0);
-                typedArray.recycle();
+            if (themedBackground) {
+                // Only the resource id is shared; each row gets its own drawable instance,
+                // since views must not share one.
                 item.setBackgroundDrawable(context.getResources().getDrawable(backgroundResource));
             }
             LogoHelper.loadAvatar(context, (CircleImageView) item.findViewById(R.id.position_company_logo),
-                    positions.get(i).logo, positions.get(i).companyId, positions.get(i).companyName);
+                    positionListItemModel.logo, positionListItemModel.companyId, positionListItemModel.companyName);
             ((TextView) item.findViewById(R.id.position_title)).setText(positionListItemModel.title);
             ((TextView) item.findViewById(R.id.company_name)).setText(positionListItemModel.companyName);
             ((TextView) item.findViewById(R.id.job_salary)).setText(
@@ -237,7 +248,7 @@
             // Each row gets the company label with a red border.
             TextView positionLabel = (TextView) item.findViewById(R.id.position_label);
             positionLabel.setVisibility(View.VISIBLE);
-            positionLabel.setText(DoDoApplication.getAppContext().getString(R.string.position_company_label));
+            positionLabel.setText(positionLabelText);
             positionLabel.setBackgroundResource(R.drawable.red_border);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
